In ColumnSet, the number behind each resize mode is written out three times: beside the constant, in its public number field, and again in the lookup from number to constant. Nothing ties the three together, so a mode that is added or corrected in only two of them still compiles, and stored settings then read back as unknown or as the wrong mode. Each number should be stated once, with the lookups following from it. The explanation of the runtime's number lookup should sit on the public accessor. Numbers, order and results for known and unknown input must stay as they are.

Each resize mode carries a number that goes into stored data, and that number appears as a bare literal in three places. AUTO_RESIZE_OFF is built with 100, AUTO_RESIZE_OFF_VALUE is set to 100, and forNumber has a case 100 that returns AUTO_RESIZE_OFF. The same triple exists for every mode, so five facts are kept in fifteen spots, and only careful typing holds them together.

The weak point is that the compiler accepts a disagreement. If someone adds a sixth mode with its constant and its number field but forgets the case in forNumber, the class builds and getNumber works, yet reading the number back gives null. If the literal beside the constant differs from the one in the switch, a setting is written under one number and looked up under another. The unknown-number result is legitimate here, so such a slip looks just like bad stored data.

I want the public number fields to be the single statement of each number. They have to stay anyway, since they are public compile-time constants that other code may use, and they already have readable names. The enum constants can take their argument from them. Because the fields are declared further down than the constants, a simple name would be an illegal forward reference, so the arguments need the class name in front. That looks slightly odd at first sight, so a short comment by the fields explains it.

For forNumber I considered keeping the switch and putting the named fields in the case labels. That removes the literals but still leaves a second list of modes to maintain, and the forgotten case would remain possible. Walking the constants and comparing each one's own value removes the list altogether. With five entries the cost of a loop is negligible, and the code no longer needs touching when a mode is added.

The class already keeps an array from values() for valueOf(desc), and I reuse it for the loop, because values() hands back a fresh copy on every call. Its present name, VALUES_BY_INDEX, describes only one of the two uses it will have, so it becomes MODES and sits right after the number fields, above both lookups. It is private, so no other class can depend on the name. Its comment says that the order is the declared one, which valueOf(desc) relies on when it picks an entry by descriptor index.

Take 200 as an example. Today the switch matches case 200 and returns AUTO_RESIZE_NEXT_COLUMN; with the loop, the first constant holds 100 and does not match, the second holds 200 and is returned. For 150, no case matches today and control falls to the final return null; the loop passes over all the constants without a match and reaches the same return null. The same goes for 0 and for negative numbers. That null matters: ColumnModel tests the result of forNumber against null, and both it and TableOptionsBuilder look up a stored resize mode through this method.

The accessor for the protobuf runtime needs tidying as part of the same job. internalGetValueMap only returns a private field holding ColumnSet::forNumber, and the explanation that unknown numbers give null is attached to that private field, while the public method has no comment. Returning the method reference directly leaves one path from number to constant and puts the explanation where a reader of the accessor finds it. The language does not promise the same object from each call then, which only matters to code comparing maps by identity; I consider that unlikely, because the map is there to be asked for a constant.

Initialisation order deserves a check, because static fields in an enum run in textual order. The enum constants always come first, so MODES is filled from a complete set. The number fields are constant expressions, so the compiler puts their values into the constructor arguments and they cannot be seen as zero, even though they are declared later. Nothing calls forNumber while the class is still initialising: the method reference was only ever created there, not invoked.

There is one thing the switch gives that the loop does not. Two case labels with the same number are a compile error, whereas the loop would quietly return the earlier of two constants sharing a number. All the numbers differ today, so no result changes, but the guarantee is worth moving into a test. In exchange, the more likely slip, a mode missing from the lookup, can no longer happen.

A test should go through values() and assert that forNumber(mode.getNumber()) gives back the same mode, which covers both missing and duplicate numbers. It should also pin the literal numbers, such as 100 for AUTO_RESIZE_OFF and 500 for AUTO_RESIZE_ALL_COLUMNS, because a round trip alone would not notice a changed number that breaks saved data. Finally it should assert null for 0 and 150, both through forNumber and through the map from internalGetValueMap, and check that valueOf(desc) returns the matching constant for every descriptor entry.

@@ -16,12 +16,15 @@
 public enum ColumnSet
   implements ProtocolMessageEnum
 {
-  AUTO_RESIZE_OFF(100),
-  AUTO_RESIZE_NEXT_COLUMN(200),
-  AUTO_RESIZE_SUBSEQUENT_COLUMNS(300),
-  AUTO_RESIZE_LAST_COLUMN(400),
-  AUTO_RESIZE_ALL_COLUMNS(500);
+  AUTO_RESIZE_OFF(ColumnSet.AUTO_RESIZE_OFF_VALUE),
+  AUTO_RESIZE_NEXT_COLUMN(ColumnSet.AUTO_RESIZE_NEXT_COLUMN_VALUE),
+  AUTO_RESIZE_SUBSEQUENT_COLUMNS(ColumnSet.AUTO_RESIZE_SUBSEQUENT_COLUMNS_VALUE),
+  AUTO_RESIZE_LAST_COLUMN(ColumnSet.AUTO_RESIZE_LAST_COLUMN_VALUE),
+  AUTO_RESIZE_ALL_COLUMNS(ColumnSet.AUTO_RESIZE_ALL_COLUMNS_VALUE);
 
+  // The wire numbers, each written only here. Stored data holds them, so a number must not change.
+  // The constants above need the class name in front of these fields, because Java rejects a simple
+  // name that is used before its declaration.
   public static final int AUTO_RESIZE_OFF_VALUE = 100;
 
   public static final int AUTO_RESIZE_NEXT_COLUMN_VALUE = 200;
@@ -31,6 +34,13 @@
   public static final int AUTO_RESIZE_LAST_COLUMN_VALUE = 400;
 
   public static final int AUTO_RESIZE_ALL_COLUMNS_VALUE = 500;
+
+  /**
+   * All constants in declared order, shared by both lookups: forNumber compares their numbers, and
+   * valueOf(desc) takes the entry at the descriptor's index. Kept because values() copies the array
+   * on every call.
+   */
+  private static final ColumnSet[] MODES = values();
 
   public final int getNumber()
   {
@@ -43,32 +53,22 @@
    */
   public static ColumnSet forNumber(int value)
   {
-    switch (value)
-    {
-    case 100: 
-      return AUTO_RESIZE_OFF;
-    case 200: 
-      return AUTO_RESIZE_NEXT_COLUMN;
-    case 300: 
-      return AUTO_RESIZE_SUBSEQUENT_COLUMNS;
-    case 400: 
-      return AUTO_RESIZE_LAST_COLUMN;
-    case 500: 
-      return AUTO_RESIZE_ALL_COLUMNS;
+    for (ColumnSet mode : MODES) {
+      if (mode.value == value) {
+        return mode;
+      }
     }
     return null;
-  }
-
-  public static Internal.EnumLiteMap<ColumnSet> internalGetValueMap()
-  {
-    return internalValueMap;
   }
 
   /**
    * The lookup the protobuf runtime uses to turn a parsed number into a constant; it is forNumber,
    * so unknown numbers give null.
    */
-  private static final Internal.EnumLiteMap<ColumnSet> internalValueMap = ColumnSet::forNumber;
+  public static Internal.EnumLiteMap<ColumnSet> internalGetValueMap()
+  {
+    return ColumnSet::forNumber;
+  }
 
   private final int value;
 
@@ -94,8 +94,6 @@
     return LayoutProto.getDescriptor().getEnumTypes().get(0);
   }
 
-  private static final ColumnSet[] VALUES_BY_INDEX = values();
-
   public static ColumnSet valueOf(Descriptors.EnumValueDescriptor desc)
   {
     // A descriptor from another enum type is rejected before its index is used, since that index
@@ -103,7 +101,7 @@
     if (desc.getType() != getDescriptor()) {
       throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
     }
-    return VALUES_BY_INDEX[desc.getIndex()];
+    return MODES[desc.getIndex()];
   }
 
   private ColumnSet(int value)
